The microbiology paper menu wires each of its 29 cards in four places kept in step by hand: a field, a lookup, a listener registration and a branch in a long if/else chain. Nothing ties the registration to the dispatch, so a card registered but left out of the chain silently opens nothing. A card missing from the layout crashes with a bare NullPointerException that does not say which card it is. I want each card paired with its paper screen in one place. Registration and opening should both follow from that pairing, and a missing card should fail with a message naming it. What each card opens must not change.

Today onCreate inflates activity_microbiology, assigns 29 CardView fields with findViewById, and then calls setOnClickListener(this) on each field in a second block of 29 lines. onClick compares view.getId() against R.id.microbiology2015sem1, then R.id.microbiology2016sem1, and so on down a chain of 29 else-if branches. Each branch starts an explicit Intent for the matching paper activity. The class comment states the cost itself: a card is wired in four places that must stay in step, besides its id in the layout.

The weakness is that two of those four places carry the same fact, "this card opens that screen", split across two blocks about forty lines apart. The registration block says the card is clickable. The onClick chain says what a click does. Nothing connects them, and the comment on the last branch admits it: a registered card whose id is absent from the chain still reaches onClick and starts nothing. The semester grouping is irregular, so whoever adds the next paper has to find the right spot in two lists. Semester 4 has only 2017, 2019 and 2020, and semester 6 has no 2015 or 2021 card. Forgetting either list gives a card that is dead or one that is never registered, and the compiler flags neither.

I want one table that maps each card id to the activity class it opens. Registration and dispatch should both read from it. The table is a static final Map<Integer, Class<?>> built once by a small static method. It uses a LinkedHashMap so iteration follows the same semester-then-year order as the field declarations and the old listener block, and it is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. onCreate loops over the keys, finds each card and registers this activity as its listener. onClick becomes a single lookup of view.getId() in the table. If the lookup finds a class, it starts it with the same new Intent(Microbiology.this, ...) as before. If not, nothing happens, exactly as when the old chain fell through.

The code suggests a few alternatives. A switch on the id would read better than the chain, but R.id values are not guaranteed to be compile-time constants under current build tooling, which is probably why the chain is written with if/else. A switch would also still be a second list separate from registration. Giving each card its own lambda listener would put the target next to the registration, but that needs 29 near-identical lines again and a lambda per card. The class comment deliberately keeps a single onClick serving every card, and the table keeps that design.

I keep the 29 fields and their findViewById assignments. They are package-visible, and other code in the package may refer to the cards by name. Removing them would buy only a few lines. What changes is that the fields no longer drive registration. The loop looks each id up again from the table, so the entry is the thing that makes a card clickable. That takes the wiring from four places to three: field, findViewById call and table entry. The last two are the ones that must agree with the layout.

The table must hold exactly the 29 pairs the chain holds today, each id with its matching class: Microbiology2015Sem1 for microbiology2015sem1, through Microbiology2019Sem6 for microbiology2019sem6. I carry the two explanatory comments from the chain into the builder. One says semester 4 has only three papers. The other says semester 6 starts at 2016 with no 2021 card. Those are still the facts someone adding a card needs.

The failure case changes slightly. Today, if an id is missing from the layout, findViewById returns null into the field and the matching setOnClickListener call throws a NullPointerException that does not name the card. In the new loop I check the looked-up view for null and throw a NullPointerException myself, with a message carrying getResources().getResourceEntryName(id), for example "Missing card microbiology2017sem4". The exception type stays the same, so the crash is no different in kind, but the log now names the card. The ids come from R, so getResourceEntryName resolves them, and it is only called on the failure path.

Order of work in onCreate stays the same. setContentView runs before any lookup, the action bar title and portrait lock come next, then the field assignments, then registration. Registration still follows the semester-then-year order because of the LinkedHashMap. Order did not matter for setOnClickListener anyway, but keeping it avoids any surprise.

Take a tap on the card with id microbiology2019sem4. Under the present chain, the first seventeen comparisons fail and the eighteenth matches, starting Microbiology2019Sem4. Under the new code, PAPERS.get(R.id.microbiology2019sem4) returns Microbiology2019Sem4.class in one hash lookup, and the same activity starts with the same Intent. For a tap on microbiology2015sem1, both versions start Microbiology2015Sem1, the old one on its first comparison.

Now take a view whose id is in neither the table nor the chain. Only registered cards reach onClick, so this would be a card someone registered by some other route. The old chain runs all 29 comparisons and does nothing. The new lookup returns null, the null check skips startActivity, and it also does nothing. The visible behaviour is identical. The difference is that the table now governs registration too, so the one route to that situation inside this class is gone.

Several comments become false and must be mended. The class comment's "four places" sentence now describes field, lookup and table entry. The comment above the findViewById block blamed the matching setOnClickListener call for the NullPointerException, and now the registration loop throws it. The registration comment and the onClick Javadoc's worked example of seventeen failed comparisons describe the chain, so they move to the lookup. The field Javadoc gains a sentence saying registration and dispatch go through the table, so nobody assumes the fields still do that work. I keep the comment about startActivity leaving the menu on the back stack, since that is unchanged.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Objects. The table is static, so it is built once per process rather than per activity instance. It holds only ints and Class references, so it does not leak any activity.

A test, probably a Robolectric one, should inflate the activity and check two things. First, every key in the table resolves to a view in activity_microbiology. Second, performing a click on each card starts an Intent whose component is the expected paper class, which pins the 29 pairs against the old mapping. It should also check that exactly 29 cards are registered and that a click on a view with an unknown id starts nothing. The paper activities themselves, such as Microbiology2015Sem5 loading "BSC Microbiology 2015 Sem 5.pdf" from assets, are untouched, so what each card ultimately shows stays the same.

@@ -1,10 +1,10 @@
 /*
  * Presents a menu of microbiology paper cards, each tied to one year and semester, and opens a
- * separate activity for the card tapped. onCreate inflates the layout, finds all 29 cards by id
- * and registers the activity itself as their one click listener; onClick then maps the tapped
- * view's id to the activity class to start. A card is wired in four places that must stay in step:
- * its field, its findViewById call, its setOnClickListener call and its onClick branch, besides
- * its id in the layout.
+ * separate activity for the card tapped. A single table pairs each card id with the activity class
+ * it opens; onCreate inflates the layout, finds all 29 cards by id and registers the activity
+ * itself as the click listener of every card in that table, and onClick looks the tapped view's id
+ * up in the same table. A card is wired by its field, its findViewById call and its table entry,
+ * besides its id in the layout; registration and dispatch can no longer drift apart.
  */
 package com.ralsalix;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
     /**
      * Cards are grouped by semester, one declaration line each for semesters 1 to 6, years
      * ascending within a line; not every year has every semester, so semester 4 has only 2017,
-     * 2019 and 2020.
+     * 2019 and 2020. The fields keep a handle on each card by name; registering listeners and
+     * choosing the screen to open both go through the table below instead.
      */
     CardView microbiology2015sem1,microbiology2016sem1,microbiology2017sem1,microbiology2018sem1,microbiology2019sem1,microbiology2021sem1;
     CardView microbiology2017sem2,microbiology2018sem2,microbiology2019sem2,microbiology2021sem2;
@@ -35,6 +39,51 @@
     CardView microbiology2017sem4,microbiology2019sem4,microbiology2020sem4;
     CardView microbiology2015sem5,microbiology2016sem5,microbiology2017sem5,microbiology2018sem5,microbiology2019sem5,microbiology2021sem5;
     CardView microbiology2016sem6,microbiology2017sem6,microbiology2018sem6,microbiology2019sem6;
+
+    /**
+     * Pairs each card id with the paper activity it opens, in the same semester-then-year order as
+     * the fields above. onCreate registers a listener for exactly these ids and onClick opens
+     * exactly these classes, so a card listed here is always both clickable and wired to its paper.
+     */
+    private static final Map<Integer, Class<?>> PAPERS = buildPapers();
+
+    private static Map<Integer, Class<?>> buildPapers(){
+        Map<Integer, Class<?>> papers = new LinkedHashMap<>();
+        papers.put(R.id.microbiology2015sem1, Microbiology2015Sem1.class);
+        papers.put(R.id.microbiology2016sem1, Microbiology2016Sem1.class);
+        papers.put(R.id.microbiology2017sem1, Microbiology2017Sem1.class);
+        papers.put(R.id.microbiology2018sem1, Microbiology2018Sem1.class);
+        papers.put(R.id.microbiology2019sem1, Microbiology2019Sem1.class);
+        papers.put(R.id.microbiology2021sem1, Microbiology2021Sem1.class);
+        papers.put(R.id.microbiology2017sem2, Microbiology2017Sem2.class);
+        papers.put(R.id.microbiology2018sem2, Microbiology2018Sem2.class);
+        papers.put(R.id.microbiology2019sem2, Microbiology2019Sem2.class);
+        papers.put(R.id.microbiology2021sem2, Microbiology2021Sem2.class);
+        papers.put(R.id.microbiology2015sem3, Microbiology2015Sem3.class);
+        papers.put(R.id.microbiology2016sem3, Microbiology2016Sem3.class);
+        papers.put(R.id.microbiology2017sem3, Microbiology2017Sem3.class);
+        papers.put(R.id.microbiology2018sem3, Microbiology2018Sem3.class);
+        papers.put(R.id.microbiology2019sem3, Microbiology2019Sem3.class);
+        papers.put(R.id.microbiology2021sem3, Microbiology2021Sem3.class);
+        // Semester 4 has just three papers, 2017, 2019 and 2020, matching the three fields
+        // declared for it.
+        papers.put(R.id.microbiology2017sem4, Microbiology2017Sem4.class);
+        papers.put(R.id.microbiology2019sem4, Microbiology2019Sem4.class);
+        papers.put(R.id.microbiology2020sem4, Microbiology2020Sem4.class);
+        papers.put(R.id.microbiology2015sem5, Microbiology2015Sem5.class);
+        papers.put(R.id.microbiology2016sem5, Microbiology2016Sem5.class);
+        papers.put(R.id.microbiology2017sem5, Microbiology2017Sem5.class);
+        papers.put(R.id.microbiology2018sem5, Microbiology2018Sem5.class);
+        papers.put(R.id.microbiology2019sem5, Microbiology2019Sem5.class);
+        papers.put(R.id.microbiology2021sem5, Microbiology2021Sem5.class);
+        // Semester 6 starts at 2016; this menu has no 2015 or 2021 card for it.
+        papers.put(R.id.microbiology2016sem6, Microbiology2016Sem6.class);
+        papers.put(R.id.microbiology2017sem6, Microbiology2017Sem6.class);
+        papers.put(R.id.microbiology2018sem6, Microbiology2018Sem6.class);
+        papers.put(R.id.microbiology2019sem6, Microbiology2019Sem6.class);
+        return Collections.unmodifiableMap(papers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +100,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Each id must exist in activity_microbiology; findViewById returns null for an absent id,
-        // and the matching setOnClickListener call below would then throw a NullPointerException.
+        // and the registration loop below would then throw a NullPointerException naming it.
         microbiology2015sem1 = findViewById(R.id.microbiology2015sem1);
         microbiology2016sem1 = findViewById(R.id.microbiology2016sem1);
         microbiology2017sem1 = findViewById(R.id.microbiology2017sem1);
@@ -82,114 +131,31 @@
         microbiology2018sem6 = findViewById(R.id.microbiology2018sem6);
         microbiology2019sem6 = findViewById(R.id.microbiology2019sem6);
 
-        // Every card shares this activity as its listener, so taps arrive in onClick and are told
-        // apart only by view id; a card found above but not registered here would ignore taps.
-        microbiology2015sem1.setOnClickListener(this);
-        microbiology2016sem1.setOnClickListener(this);
-        microbiology2017sem1.setOnClickListener(this);
-        microbiology2018sem1.setOnClickListener(this);
-        microbiology2019sem1.setOnClickListener(this);
-        microbiology2021sem1.setOnClickListener(this);
-        microbiology2017sem2.setOnClickListener(this);
-        microbiology2018sem2.setOnClickListener(this);
-        microbiology2019sem2.setOnClickListener(this);
-        microbiology2021sem2.setOnClickListener(this);
-        microbiology2015sem3.setOnClickListener(this);
-        microbiology2016sem3.setOnClickListener(this);
-        microbiology2017sem3.setOnClickListener(this);
-        microbiology2018sem3.setOnClickListener(this);
-        microbiology2019sem3.setOnClickListener(this);
-        microbiology2021sem3.setOnClickListener(this);
-        microbiology2017sem4.setOnClickListener(this);
-        microbiology2019sem4.setOnClickListener(this);
-        microbiology2020sem4.setOnClickListener(this);
-        microbiology2015sem5.setOnClickListener(this);
-        microbiology2016sem5.setOnClickListener(this);
-        microbiology2017sem5.setOnClickListener(this);
-        microbiology2018sem5.setOnClickListener(this);
-        microbiology2019sem5.setOnClickListener(this);
-        microbiology2021sem5.setOnClickListener(this);
-        microbiology2016sem6.setOnClickListener(this);
-        microbiology2017sem6.setOnClickListener(this);
-        microbiology2018sem6.setOnClickListener(this);
-        microbiology2019sem6.setOnClickListener(this);
+        // Every card in PAPERS shares this activity as its listener, so taps arrive in onClick and
+        // are told apart only by view id; because both read the same table, every registered card
+        // has a screen to open and every screen in the table has a registered card.
+        for(int id : PAPERS.keySet()){
+            View card = findViewById(id);
+            if(card == null){
+                throw new NullPointerException("Missing card " + getResources().getResourceEntryName(id));
+            }
+            card.setOnClickListener(this);
+        }
     }
 
     /**
-     * Compares the tapped view's id against each card id in turn and starts the matching activity
-     * with an explicit Intent whose context is this menu; an id with no branch falls through and
-     * nothing happens. For example, tapping the card with id microbiology2019sem4 fails the first
-     * seventeen comparisons and starts Microbiology2019Sem4 on the eighteenth.
+     * Looks the tapped view's id up in PAPERS and starts the matching activity with an explicit
+     * Intent whose context is this menu; an id with no entry finds nothing and nothing happens.
+     * For example, tapping the card with id microbiology2019sem4 finds Microbiology2019Sem4 in a
+     * single lookup and starts it.
      */
     @Override
     public void onClick(View view) {
-        // The first branch whose id matches wins; each id appears once, so the order only changes
-        // how many comparisons run, not which screen opens.
-        if(view.getId() == R.id.microbiology2015sem1){
+        Class<?> paper = PAPERS.get(view.getId());
+        if(paper != null){
             // startActivity pushes the new screen on top of this one without finishing the menu,
             // so Back returns here.
-            startActivity(new Intent(Microbiology.this,Microbiology2015Sem1.class));
-        }else if(view.getId() == R.id.microbiology2016sem1){
-            startActivity(new Intent(Microbiology.this,Microbiology2016Sem1.class));
-        }else if(view.getId() == R.id.microbiology2017sem1){
-            startActivity(new Intent(Microbiology.this,Microbiology2017Sem1.class));
-        }else if(view.getId() == R.id.microbiology2018sem1){
-            startActivity(new Intent(Microbiology.this,Microbiology2018Sem1.class));
-        }else if(view.getId() == R.id.microbiology2019sem1){
-            startActivity(new Intent(Microbiology.this,Microbiology2019Sem1.class));
-        }else if(view.getId() == R.id.microbiology2021sem1){
-            startActivity(new Intent(Microbiology.this,Microbiology2021Sem1.class));
-        }else if(view.getId() == R.id.microbiology2017sem2){
-            startActivity(new Intent(Microbiology.this,Microbiology2017Sem2.class));
-        }else if(view.getId() == R.id.microbiology2018sem2){
-            startActivity(new Intent(Microbiology.this,Microbiology2018Sem2.class));
-        }else if(view.getId() == R.id.microbiology2019sem2){
-            startActivity(new Intent(Microbiology.this,Microbiology2019Sem2.class));
-        }else if(view.getId() == R.id.microbiology2021sem2){
-            startActivity(new Intent(Microbiology.this,Microbiology2021Sem2.class));
-        }else if(view.getId() == R.id.microbiology2015sem3){
-            startActivity(new Intent(Microbiology.this,Microbiology2015Sem3.class));
-        }else if(view.getId() == R.id.microbiology2016sem3){
-            startActivity(new Intent(Microbiology.this,Microbiology2016Sem3.class));
-        }else if(view.getId() == R.id.microbiology2017sem3){
-            startActivity(new Intent(Microbiology.this,Microbiology2017Sem3.class));
-        }else if(view.getId() == R.id.microbiology2018sem3){
-            startActivity(new Intent(Microbiology.this,Microbiology2018Sem3.class));
-        }else if(view.getId() == R.id.microbiology2019sem3){
-            startActivity(new Intent(Microbiology.this,Microbiology2019Sem3.class));
-        }else if(view.getId() == R.id.microbiology2021sem3){
-            startActivity(new Intent(Microbiology.this,Microbiology2021Sem3.class));
-        }else if(view.getId() == R.id.microbiology2017sem4){
-            // Semester 4 has just three branches, 2017, 2019 and 2020, matching the three fields
-            // declared for it.
-            startActivity(new Intent(Microbiology.this,Microbiology2017Sem4.class));
-        }else if(view.getId() == R.id.microbiology2019sem4){
-            startActivity(new Intent(Microbiology.this,Microbiology2019Sem4.class));
-        }else if(view.getId() == R.id.microbiology2020sem4){
-            startActivity(new Intent(Microbiology.this,Microbiology2020Sem4.class));
-        }else if(view.getId() == R.id.microbiology2015sem5){
-            startActivity(new Intent(Microbiology.this,Microbiology2015Sem5.class));
-        }else if(view.getId() == R.id.microbiology2016sem5){
-            startActivity(new Intent(Microbiology.this,Microbiology2016Sem5.class));
-        }else if(view.getId() == R.id.microbiology2017sem5){
-            startActivity(new Intent(Microbiology.this,Microbiology2017Sem5.class));
-        }else if(view.getId() == R.id.microbiology2018sem5){
-            startActivity(new Intent(Microbiology.this,Microbiology2018Sem5.class));
-        }else if(view.getId() == R.id.microbiology2019sem5){
-            startActivity(new Intent(Microbiology.this,Microbiology2019Sem5.class));
-        }else if(view.getId() == R.id.microbiology2021sem5){
-            startActivity(new Intent(Microbiology.this,Microbiology2021Sem5.class));
-        }else if(view.getId() == R.id.microbiology2016sem6){
-            // Semester 6 starts at 2016; this menu has no 2015 or 2021 card for it.
-            startActivity(new Intent(Microbiology.this,Microbiology2016Sem6.class));
-        }else if(view.getId() == R.id.microbiology2017sem6){
-            startActivity(new Intent(Microbiology.this,Microbiology2017Sem6.class));
-        }else if(view.getId() == R.id.microbiology2018sem6){
-            startActivity(new Intent(Microbiology.this,Microbiology2018Sem6.class));
-        }else if(view.getId() == R.id.microbiology2019sem6){
-            // Last branch; a registered card whose id is absent from this chain would still reach
-            // onClick and start nothing.
-            startActivity(new Intent(Microbiology.this,Microbiology2019Sem6.class));
+            startActivity(new Intent(Microbiology.this,paper));
         }
     }
 }
